A dialog returned by the prompt helpers can be dismissed and shown again, and the helpers promise one reported choice per prompt however it closes. Today that holds only the first time. Once a showing has been answered, the dialog stays marked as answered for good. If it is shown again, pressing back or dismissing it reports nothing, while the buttons still report, so callers waiting for a choice can hang. The click handlers also never check whether the current showing was already answered. Every showing should report exactly one choice, and further taps in the same showing should be ignored.

Today showDialog keeps a single boolean in a one-element array, answered, created once per call. A button tap sets it to true, dismisses the dialog and calls the listener with the button's index. The dismiss listener reports 0 only while answered is still false, and sets it to true when it does. Nothing ever sets it back to false. The flag therefore describes the AlertDialog object for its whole life, not one time it is on screen.

That matters because the method hands the dialog back to the caller. The comment above the dismiss listener even names the case of a caller dismissing the returned dialog, so holding on to it is an intended use. Dialog.show() can be called again on a dismissed dialog. When that happens, the second showing starts with answered already true.

Take a dialog where the user taps dialog_button1. The listener gets 1 and answered is true. The caller later shows the same dialog again, and the user presses back. Under the present lines the dismiss listener sees answered true and stays silent, so the listener hears nothing at all for that showing. If the user instead taps dialog_button2 in that second showing, the listener gets 2, because the click handler never looks at the flag. The outcome depends on how the dialog closes, which is exactly what the header comment says must not happen.

The click handler has a second, smaller gap. It sets answered to true unconditionally and always calls the listener. Within one showing, a second click that reaches a button handler after the first one would report a second choice. The dismiss path guards against double reporting, but the button path does not, so the "single answer per dialog" the comment claims rests only on the framework not delivering that second click.

The fix is to tie the answer to a showing. A showing ends when the dialog is dismissed, and the dismiss listener already runs then, once per dismissal. So the natural place to end a showing is that listener: report 0 if nothing claimed the showing, then clear the state so the next show() starts fresh. Buttons claim the showing first and do nothing if it is already claimed.

I thought about resetting the flag in an OnShowListener instead. That splits the life of one answer across three callbacks, and it leaves the state of a dismissed but not yet re-shown dialog stale. Resetting at the end of the showing keeps the rule in one place, and it needs no new listener on the dialog. It also keeps setOnShowListener free for callers who might want it on the returned dialog.

Rather than spread more logic over a boolean array captured by two lambdas, I want a small private static class in DialogUtils that owns the listener and the flag. It has three methods. claim() marks the showing answered and returns false if it already was. report(choice) calls the listener if there is one. end() reports 0 when claim() succeeds and then clears the flag. The click handler becomes claim, dismiss, report, keeping today's order in which dismiss runs before the listener is told. The dismiss listener becomes a call to end(). The class is private, so nothing outside the file sees it, and the public signatures, the interfaces and the choice numbers 0, 1 and 2 stay as they are.

Ordering needs a careful look. The button claims before calling dismiss, as today, because dismiss leads to the dismiss listener, and that listener must find the showing already claimed or it would report 0 on top of the tap. end() clears the flag after its own report. If a listener re-shows the dialog from inside onChoice, the new showing therefore still ends up with a clear flag. If a caller dismisses and re-shows in quick succession, the end of the first showing is handled by its own dismissal, and the second showing gets its own answer.

A listener of null still works. claim and end track the state, and report simply does nothing. The early return for a null or finishing activity is untouched and still returns null without calling the listener. Layouts that leave out dialog_close or one of the buttons still skip those views in the same loop.

Callers are not affected in what they pass. The lambdas that several fragments pass are still OnChoiceListener instances. The anonymous DialogClickListener classes used by the exchange and guess screens still route onChoice to onDialogClick through the default method. The only difference a caller can notice is intended: a re-shown dialog now reports again, including 0 on back, and a repeated tap in one showing no longer reports twice. The file header and the comment on the flag inside showDialog speak of one answer per dialog. I will reword them to say one answer per showing, so they stay true.

A test should show a dialog, tap button 1 and check that exactly one 1 arrives. It should then call show() on the returned dialog, press back, and check that exactly one 0 follows. A third case should invoke the button 2 click handler twice within one showing and expect a single 2. A fourth should dismiss the returned dialog without any tap and expect a single 0, with no second report when the dismiss listener runs.

@@ -2,8 +2,9 @@
  * Builds the small prompt dialogs of the guess and mall screens from a layout id and reports the
  * user's answer as one int. It also fills the quick-amount labels of the bet bars from one base
  * amount. Every show method forwards to showDialog, so all of them behave alike. The two named
- * listener interfaces route showDialog's onChoice call to their own method by default, so a prompt
- * reports exactly one choice however it closes.
+ * listener interfaces route showDialog's onChoice call to their own method by default. Each showing
+ * of a prompt reports exactly one choice however it closes, also when the returned dialog is shown
+ * again.
  */
 package com.sylevo.cp365.suixinbo.utils;
 
@@ -18,13 +19,14 @@
 /**
  * Small prompt dialogs of the guess and mall screens, and the quick-amount buttons of the bet
  * bars. A prompt shows message in the layout's dialog_message view; tapping dialog_button1 or
- * dialog_button2 closes it and reports choice 1 or 2, dialog_close (or back) reports 0.
+ * dialog_button2 closes it and reports choice 1 or 2, dialog_close (or back) reports 0. A returned
+ * dialog may be shown again; every showing reports once.
  */
 public class DialogUtils {
 
     /**
      * choice is the index in showDialog's id array: 0 for the close view or any dismiss without a
-     * tap, and 1 or 2 for the two buttons.
+     * tap, and 1 or 2 for the two buttons. It is called once for each showing of the dialog.
      */
     public interface OnChoiceListener {
         void onChoice(int choice);
@@ -50,6 +52,45 @@
         }
     }
 
+    /**
+     * The answer of one showing of a prompt. A showing ends when the dialog is dismissed, so a
+     * returned dialog that is shown again starts without an answer and reports once more.
+     */
+    private static final class Answer {
+        private final OnChoiceListener listener;
+        private boolean given;
+
+        Answer(OnChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the current showing as answered. Returns false when it already was, so a later
+         * tap in the same showing reports nothing.
+         */
+        boolean claim() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+
+        void report(int choice) {
+            if (listener != null) {
+                listener.onChoice(choice);
+            }
+        }
+
+        /** Ends the showing: reports 0 if nothing was tapped, then clears the answer. */
+        void end() {
+            if (claim()) {
+                report(0);
+            }
+            given = false;
+        }
+    }
+
     public static AlertDialog showDialog(Activity activity, int layoutId, String message,
                                          final OnChoiceListener listener) {
         // Returns null and never calls the listener when the activity is absent or finishing.
@@ -58,9 +99,9 @@
         }
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        // A one-element array lets the lambdas change the flag, so the listener hears a single
-        // answer per dialog.
-        final boolean[] answered = {false};
+        // The answer belongs to one showing, so the listener hears a single answer each time the
+        // dialog is shown.
+        final Answer answer = new Answer(listener);
         TextView messageView = view.findViewById(R.id.dialog_message);
         if (messageView != null) {
             messageView.setText(message);
@@ -75,22 +116,18 @@
             }
             final int choice = i;
             button.setOnClickListener(v -> {
-                // Set before dismiss, because dismiss fires the dismiss listener, which would
-                // otherwise also report 0.
-                answered[0] = true;
+                // Claimed before dismiss, because dismiss fires the dismiss listener, which would
+                // otherwise also report 0. A tap after this showing's answer is ignored.
+                if (!answer.claim()) {
+                    return;
+                }
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onChoice(choice);
-                }
+                answer.report(choice);
             });
         }
-        // Covers back and a caller dismissing the returned dialog; both report choice 0.
-        dialog.setOnDismissListener(d -> {
-            if (!answered[0] && listener != null) {
-                answered[0] = true;
-                listener.onChoice(0);
-            }
-        });
+        // Covers back and a caller dismissing the returned dialog; both report choice 0. It also
+        // ends the showing, so the dialog can be shown and answered again.
+        dialog.setOnDismissListener(d -> answer.end());
         dialog.show();
         return dialog;
     }
